Simplify how the mutex group plugin handles a visibility request. Today one request looks up the same view's group list again at each step, and each step repeats a null check that the first step has already settled. Removal goes back to the map for a view its caller already holds and uses a boolean to decide whether to announce. The priority rule is hard to read. I want each fact established once per request, so the rules are easier to follow and change safely. Visibility results, events and their order, log texts and the public methods must stay as they are.

I start from what happens when a view asks to become visible. setViewVisibility calls isMutexCandidate, which fetches the group list for the view's class, checks it for null, and then throws the list away and answers with a boolean. canShowByPriority fetches the list again when there is a data source, and showMutexView fetches it once more. An accepted VISIBLE request therefore makes three identical lookups, and a hide request makes two, one in isMutexCandidate and one in releaseMutexView.

The cost of the lookup is not what bothers me. Each repeat brings its own null branch, and when the call comes through setViewVisibility those branches probably never fire, because isMutexCandidate has already refused a view without a list. A reader still has to work out what each of them means, and they do not even agree: one returns true, one returns false, two just return. The cause is simply that the first check answers yes or no when it already has the useful answer in hand.

So the first check should return the list itself, with null meaning that the view does not follow the mutex rules. findCandidateGroup keeps the three conditions in the same order: the class is indexed as mutex, it has a group list, and its identifier is not empty. The debug report for an empty identifier stays in the same branch with the same text. setViewVisibility then passes the list on to the steps that need it, and canShowByPriority no longer has to consider a missing one.

Another way would be a helper that turns a null list into an empty one, so that every loop runs over nothing. It looks neat, but it is wrong for showing. With a null list showMutexView returns before it posts anything, while with an empty list it falls through the loop and posts one state event. Merging the two would either add an event or lose one. I keep null and empty distinct, so an empty list still counts as a candidate and still ends in that single event.

showMutexView and releaseMutexView are public, so I cannot give them an extra parameter or assume that setViewVisibility is their only caller. They keep their signatures and their own lookup, and do nothing when there is no list. The loops move into claimGroups and releaseGroups, which take the list as an argument. A direct caller of the public pair still skips the candidate check, exactly as it does now; making them stricter would be a change of behaviour.

One consequence deserves a check: setViewVisibility now goes to the private loops instead of through the public methods. A subclass overriding showMutexView would no longer see those requests. The plugin manager creates this class directly with its no-argument constructor, so such a subclass is unlikely, but a quick search for one is worthwhile. That constructor, and the class name that the state event returns, are untouched.

The removal helper has a similar problem. removeMutexView receives only a group identifier, so it reads the map again and checks the result for null. Both callers have just read that entry: the showing loop knows it holds a different, non-null view, and the releasing loop knows it is the view being released. Passing the view in makes the second read and the null check unnecessary. Only a log call sits between the caller's read and the removal, so both refer to the same entry.

I keep the order inside the removal. It would be tempting to use the value returned by the map's remove call and hide that view afterwards, but then the view would be set to INVISIBLE after its entry is gone. If realSetVisibility has any side effect that looks at the group state, it would see a different map. Hiding first and dropping the entry second costs nothing and avoids that question.

The boolean parameter exists only to choose between posting and not posting. I would rather have removal never post, and have each caller say when it announces. claimGroups announces once after its loop, and releaseGroups announces after each group it frees. Both use postGroupStateChanged, so the event is built in one place. I do not merge the release events into one, since listeners can observe how many arrive and what state each one carries.

A concrete case is a view V in groups g1 and g2, with P shown in g1 and g2 empty. Today a permitted VISIBLE request sets P to INVISIBLE, drops the g1 entry with notify false, records V in both groups, posts one event and then makes V visible. The new code takes the same steps in the same order. If V is then asked to be GONE, each of the two groups sets it INVISIBLE, drops its entry and posts an event, so there are two events, and the last call leaves V as GONE.

The priority rule calls contains twice and indexOf twice for one question: is the requested identifier listed, and does it come before the shown one? isListedBefore takes the requested index, requires it to be at least zero, and requires it to be less than the shown index. If the shown identifier is absent its index is -1, which no valid requested index can be below, so a separate membership test for it adds nothing.

With the list [A, B] and B shown, a request for A finds both present today, compares 0 < 1 and is refused; the new test sees index 0, compares 0 < 1 and refuses as well. For B requested while A is shown, both versions compare 1 < 0 and let it through. An unlisted X gets -1, and the new test stops at the first condition just as contains does now. With X shown and A requested, 0 < -1 is false, so A passes, again as today. The direction of the rule, where an earlier entry yields, may surprise people, and I leave it alone.

Two smaller points in that method. The data source is still asked for a priority list for every group visited, even one with nothing shown, because it is outside code and might notice a missing call. The requested identifier is now read once before the loop instead of in each group that reaches the comparison; it looks like a plain getter, and the candidate check reads it anyway. I also give the repeated log tag a single constant with the same value, so the log output does not change.

Tests should pin the results that could slip without anyone noticing. The priority cases above belong in one test, including an identifier missing on either side. Another should count events: one when a view claims two groups, two when it releases both, and none when a view that has lost its slot is released. I would also check that the ousted view turns INVISIBLE, that a refused request leaves the map alone, and that showMutexView called directly posts nothing for a class with no group list.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.mutexgroupplugin.IVMTMutexGroupPluginDataSource;
 import com.tencent.qqlive.modules.vb.vmtplayer.export.plugin.VMTPluginReuseLevel;
@@ -36,6 +37,8 @@
 public class VMTMutexGroupPlugin extends VMTBasePlugin<IVMTMutexGroupPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig>
     implements MutexViewController {
 
+      private static final String LOG_TAG = "VMTMutexGroupPlugin";
+
       /**
        * Maps each group identifier to the view model shown in it; a group with no entry has
        * nothing shown.
@@ -43,27 +46,28 @@
       private final Map<String, MutexGroupViewModel> mutexGroupViews = new ArrayMap<>();
 
       /**
-       * A view follows the mutex rules only when its class is indexed as mutex with a group list
-       * and its identifier is not empty; otherwise setViewVisibility applies the visibility
-       * unchecked.
-       */
-      private boolean isMutexCandidate(@NonNull MutexGroupViewModel viewModel) {
+       * Returns the groups of a view that follows the mutex rules: its class is indexed as mutex
+       * with a group list and its identifier is not empty. Returns null for any other view, and
+       * setViewVisibility then applies the visibility unchecked. An empty list is not null: such
+       * a view still counts as a candidate.
+       */
+      @Nullable
+      private List<String> findCandidateGroup(@NonNull MutexGroupViewModel viewModel) {
     if (!VMTMutexGroupIndex.isMutex(viewModel.getClass())) {
-      return false;
+      return null;
     }
     // 找到该mutex组
     List<String> mutexGroup = VMTMutexGroupIndex.getMutexGroup(viewModel.getClass());
     if (mutexGroup == null) {
-      return false;
-    }
-    String defaultViewIdentify = viewModel.getDefaultViewIdentify();
-    if (CollectionUtils.isEmpty(defaultViewIdentify)) {
+      return null;
+    }
+    if (CollectionUtils.isEmpty(viewModel.getDefaultViewIdentify())) {
       if (VMTPlayerInitConfig.getIsDebug()) {
         ErrorLogger.report("互斥视图请重写defaultViewIdentify：" + viewModel.getClass());
       }
-      return false;
-    }
-    return true;
+      return null;
+    }
+    return mutexGroup;
       }
 
       /**
@@ -72,31 +76,20 @@
        * and is refused; B requested while A is shown passes and replaces A. An identifier that is
        * absent from the list, or an equal index, does not block.
        */
-      private boolean canShowByPriority(@NonNull MutexGroupViewModel viewModel) {
+      private boolean canShowByPriority(@NonNull MutexGroupViewModel viewModel,
+          @NonNull List<String> mutexGroup) {
     IVMTMutexGroupPluginDataSource dataSource = mDataSource;
     if (dataSource == null) {
       // 数据源没有实现，则不控制
       return true;
     }
-    List<String> mutexGroup = VMTMutexGroupIndex.getMutexGroup(viewModel.getClass());
-    if (mutexGroup == null) {
-      return true;
-    }
+    String requestedIdentify = viewModel.getDefaultViewIdentify();
     for (String mutexGroupIdentify : mutexGroup) {
       List<String> viewPriority = dataSource.mutexViewPriorityListWithGroup(mutexGroupIdentify);
-      if (viewPriority == null) {
-        continue;
-      }
       MutexGroupViewModel curShowingViewModel = mutexGroupViews.get(mutexGroupIdentify);
-      if (curShowingViewModel == null) {
-        // 当前互斥组内没有正在显示的视图
-        continue;
-      }
-      String priorViewIdentify = viewModel.getDefaultViewIdentify();
-      String curShowingIdentify = curShowingViewModel.getDefaultViewIdentify();
-      if (viewPriority.contains(priorViewIdentify)
-          && viewPriority.contains(curShowingIdentify)
-          && viewPriority.indexOf(priorViewIdentify) < viewPriority.indexOf(curShowingIdentify)) {
+      if (viewPriority != null
+          && curShowingViewModel != null
+          && isListedBefore(viewPriority, requestedIdentify, curShowingViewModel.getDefaultViewIdentify())) {
         // 请求显示的视图在优先级数组中排在正在显示的视图之前，不显示
         return false;
       }
@@ -105,24 +98,41 @@
       }
 
       /**
+       * True only when both identifiers are in the list and the first one comes earlier. An absent
+       * other identifier has index -1, which no valid index is below.
+       */
+      private static boolean isListedBefore(@NonNull List<String> viewPriority, String identify,
+          String otherIdentify) {
+    int index = viewPriority.indexOf(identify);
+    return index >= 0 && index < viewPriority.indexOf(otherIdentify);
+      }
+
+      /**
        * Another view already shown in a group is hidden without its own event, then this view is
        * recorded, and one state event covers all groups.
        */
       public void showMutexView(@NonNull MutexGroupViewModel viewModel) {
     List<String> mutexGroup = VMTMutexGroupIndex.getMutexGroup(viewModel.getClass());
-    if (mutexGroup == null) {
-      return;
-    }
+    if (mutexGroup != null) {
+      claimGroups(viewModel, mutexGroup);
+    }
+      }
+
+      /**
+       * Does the work of showMutexView for a group list that is already known. The single event is
+       * posted even when the list is empty.
+       */
+      private void claimGroups(@NonNull MutexGroupViewModel viewModel, @NonNull List<String> mutexGroup) {
     for (String mutexGroupIdentify : mutexGroup) {
       MutexGroupViewModel curShowingViewModel = mutexGroupViews.get(mutexGroupIdentify);
       if (curShowingViewModel != null && curShowingViewModel != viewModel) {
-        VMTPlayerLogger.i("VMTMutexGroupPlugin", "before show mutexView: " + viewModel.getDefaultViewIdentify() + "remove mutexGroup :" + mutexGroupIdentify);
-        removeMutexView(mutexGroupIdentify,false);
-      }
-      VMTPlayerLogger.i("VMTMutexGroupPlugin", "show mutexView: " + viewModel.getDefaultViewIdentify() + "in mutexGroup: " + mutexGroupIdentify);
+        VMTPlayerLogger.i(LOG_TAG, "before show mutexView: " + viewModel.getDefaultViewIdentify() + "remove mutexGroup :" + mutexGroupIdentify);
+        removeMutexView(mutexGroupIdentify, curShowingViewModel);
+      }
+      VMTPlayerLogger.i(LOG_TAG, "show mutexView: " + viewModel.getDefaultViewIdentify() + "in mutexGroup: " + mutexGroupIdentify);
       mutexGroupViews.put(mutexGroupIdentify, viewModel);
     }
-    postEvent(new OnVMTMutexGroupStateChangedEvent(sharedInfo.getMutexGroupState()));
+    postGroupStateChanged();
       }
 
       /**
@@ -131,31 +141,36 @@
        */
       public void releaseMutexView(@NonNull MutexGroupViewModel viewModel) {
     List<String> mutexGroup = VMTMutexGroupIndex.getMutexGroup(viewModel.getClass());
-    if (mutexGroup == null) {
-      return;
-    }
+    if (mutexGroup != null) {
+      releaseGroups(viewModel, mutexGroup);
+    }
+      }
+
+      /**
+       * Does the work of releaseMutexView for a group list that is already known.
+       */
+      private void releaseGroups(@NonNull MutexGroupViewModel viewModel, @NonNull List<String> mutexGroup) {
     for (String mutexGroupIdentify : mutexGroup) {
       if (mutexGroupViews.get(mutexGroupIdentify) == viewModel) {
-        removeMutexView(mutexGroupIdentify,true);
-      }
-    }
-      }
-
-      /**
-       * Hides the shown view as INVISIBLE before dropping the entry; showMutexView passes false so
-       * its removals share one final event.
-       */
-      private void removeMutexView(String mutexGroupId,boolean notify){
-        VMTPlayerLogger.i("VMTMutexGroupPlugin","removeCurShowingView in mutexGroup:"+mutexGroupId);
-        MutexGroupViewModel curShowingViewModel = mutexGroupViews.get(mutexGroupId);
-        if (curShowingViewModel != null) {
-          //隐藏并通知View
-          curShowingViewModel.realSetVisibility(View.INVISIBLE);
-        }
+        removeMutexView(mutexGroupIdentify, viewModel);
+        postGroupStateChanged();
+      }
+    }
+      }
+
+      /**
+       * Hides the view shown in the group as INVISIBLE before dropping the entry. Posts no event;
+       * the caller announces the change when its own work is done.
+       */
+      private void removeMutexView(String mutexGroupId, @NonNull MutexGroupViewModel curShowingViewModel) {
+        VMTPlayerLogger.i(LOG_TAG,"removeCurShowingView in mutexGroup:"+mutexGroupId);
+        //隐藏并通知View
+        curShowingViewModel.realSetVisibility(View.INVISIBLE);
         mutexGroupViews.remove(mutexGroupId);
-        if(notify){
-          postEvent(new OnVMTMutexGroupStateChangedEvent(sharedInfo.getMutexGroupState()));
-        }
+      }
+
+      private void postGroupStateChanged() {
+        postEvent(new OnVMTMutexGroupStateChangedEvent(sharedInfo.getMutexGroupState()));
       }
 
 
@@ -180,18 +195,19 @@
         if (viewModel == null){
           return;
         }
-      if (isMutexCandidate(viewModel)) {
+      List<String> mutexGroup = findCandidateGroup(viewModel);
+      if (mutexGroup != null) {
         // 互斥组内的View规则是 某个时刻至多有一个view可见
-        VMTPlayerLogger.i("VMTMutexGroupPlugin", "handling mutexView viewModel: " + viewModel.getDefaultViewIdentify());
+        VMTPlayerLogger.i(LOG_TAG, "handling mutexView viewModel: " + viewModel.getDefaultViewIdentify());
         if (visibility == View.VISIBLE){
           // 满足优先级，令其显示
-          if (!canShowByPriority(viewModel)) {
+          if (!canShowByPriority(viewModel, mutexGroup)) {
             // 不满足优先级
             return;
           }
-          showMutexView(viewModel);
+          claimGroups(viewModel, mutexGroup);
         } else {
-          releaseMutexView(viewModel);
+          releaseGroups(viewModel, mutexGroup);
         }
       }
       // Runs after release, so a requested GONE ends as GONE even though removal first set
